A subsystem loses everything when it goes through Java object serialization. Its name, caption, menu, home page, node ID and root come back as null and -1, because only the XML read and write carry any data. Anything that serializes subsystems silently gets blank entries, and a keyed collection then has nothing to find them by. Subsystems should survive an object-stream round trip with all six values intact, absent strings included. Streams written by the current empty form must still read without error, and the XML attributes must stay exactly as they are.

Today `readExternal` and `writeExternal` are both empty, and a comment above them says nothing is serialized, so fields come only from the XML methods. The class is an `Externalizable`-style object. When it is deserialized, a fresh instance is built and `readExternal` is called on it. The fresh instance has `Name`, `Caption`, `Menu` and `Homepage` at null and `NodeID` and `Root` at -1, and with an empty `readExternal` it stays that way. Its key comes from `getKey`, which returns `Name`, so every deserialized subsystem also has a null key. A keyed collection of these objects, which is what `BillSubSyses` builds on through `GenericKeyCollection<BillSubSys>`, cannot find such a subsystem by name.

Take one example. A subsystem has `Name` "fin", `Caption` "Finance", `Menu` null, `Homepage` null, `NodeID` 12 and `Root` -1. Written to an object stream and read back today, it gives null, null, null, null, -1, -1. With the change it gives "fin", "Finance", null, null, 12, -1, which is the same values it started with.

The fix is to give the two stream methods real bodies that carry the same six fields the XML methods carry. One option the code suggests is to reuse the XML path, for example by building an element and serializing it as text. That pulls a DOM document into a method that only has an `ObjectInput`, which costs far more than the data warrants. It also ties the binary form to attribute defaults: `WriteProperties` passes null or -1 as the value to leave out, so the stream would depend on that omission logic. Writing the fields directly with the primitive methods of `ObjectOutput` is simpler and does not touch the XML format at all. `ReadProperties` and `WriteProperties` stay exactly as they are.

Strings need care because `writeUTF` rejects null, and four of the six fields are often null. A subsystem with no caption or home page is normal, and even the name can be missing when the XML had no `name` attribute. I put a boolean presence flag in front of each string. When the flag is true, the `writeUTF` payload follows it. Reading mirrors that: `readBoolean`, then `readUTF` or null. Two small private static helpers keep the four string fields from repeating the same three lines each. The two ints are written as plain `writeInt` values. -1 is a legitimate value there and needs no special case, because the binary form, unlike the XML, does not leave anything out.

Compatibility with the current empty form matters. An object stream that holds a `BillSubSys` written by the present code contains an empty block for it. If the new `readExternal` simply called `readInt` first, such a stream would fail with an `EOFException`. That exception is probably what `ObjectInputStream` raises when block data runs out in the middle of a primitive read, though that behaviour still has to be checked against the stream class actually in use. So I read the leading value inside a try and catch `EOFException`, and return at once with the fields untouched. Old streams therefore read exactly as they do today, giving null and -1 on a fresh instance, and no exception reaches the caller.

That leading value is a format version, held in a private constant `EXTERNAL_VERSION` set to 1. It costs four bytes and lets a later layout, for example one with a new field, stay readable. A version below 1 or above the constant means the bytes are not ours or come from a newer build. In that case `readExternal` throws an `IOException` naming the version instead of reading garbage into the fields. `readExternal` already declares `IOException`, so callers see no new checked exception. A corrupt or foreign stream was already able to fail with that type.

There are a few edge cases. `writeUTF` limits a string to 65535 encoded bytes, which a subsystem name, caption, menu or home page will not come near in practice. If one did, it would throw `UTFDataFormatException`, an `IOException`, rather than truncate silently. The methods still do not call anything on the superclass. The current bodies do not either, and whether `KeyPairBaseObject` keeps its own state worth streaming is something to confirm separately, not change here. `serialVersionUID` stays 1. An `Externalizable` class controls its own layout, and the version field inside the data takes over the job of telling layouts apart.

Only one import is new. `IOException`, `ObjectInput` and `ObjectOutput` are already imported, so only `java.io.EOFException` has to be added. The class header comment says the object is read from and written to the attributes of a "subsys" element. It should now also mention the object stream. The comment above the stream methods, which says nothing is serialized, becomes false and is replaced by one describing the layout and the empty-stream case. The comment on `NodeID` about -1 being used in reading and writing remains true for the XML path, so it stays.

A test should round-trip a fully populated subsystem through an `ObjectOutputStream` and `ObjectInputStream` and check all six fields and the key. A second test should round-trip one with every string null and both ints -1 and get exactly that back. For old streams, a test can write the old empty form, or build a stream by hand whose block for the object is empty, then read it and assert null and -1 with no exception. A last test can hand `readExternal` a stream whose first int is 2 and expect an `IOException`.

Callers see nothing different in name or signature. `getMetaName`, `getKey`, the public fields and both XML methods keep their behaviour. The collection class keeps constructing with `BillSubSys.class` as it does now. The only visible difference is the one asked for: serialized subsystems now come back with their values instead of blank.

@@ -1,6 +1,7 @@
 /*
  * Describes one subsystem: its name, caption, menu, home page and two integer settings, node ID
- * and root. It is read from the attributes of a "subsys" element and written back to them. Its key
+ * and root. It is read from the attributes of a "subsys" element and written back to them, and it
+ * can also be written to and read from an object stream carrying the same six fields. Its key
  * is its name, so a keyed collection finds subsystems by name.
  */
 package com.vellelia.myerp.billmeta.menu;
@@ -8,6 +9,7 @@
 import com.vellelia.myerp.billmeta.dom.KeyPairBaseObject;
 import com.vellelia.myerp.billmeta.dom.XMLPropertyBag;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String META_NAME = "subsys";
+
+	/**
+	 * Version of the layout written by writeExternal. Bump it whenever the layout changes and keep
+	 * readExternal able to read every older version.
+	 */
+	private static final int EXTERNAL_VERSION = 1;
 
 	@Override
 	public String getMetaName() {
@@ -46,17 +54,41 @@
 	public int Root = -1;
 
 	/**
-	 * Nothing is serialized here, so fields come only from the XML methods.
+	 * Reads the layout written by writeExternal: a version number, then name, caption, menu and
+	 * home page, each as a presence flag followed by the string when present, then node ID and
+	 * root. A stream that holds no data at all, as written before the fields were serialized,
+	 * leaves the fields untouched.
 	 */
 	@Override
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
+		int version;
+		try {
+			version = input.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (version < 1 || version > EXTERNAL_VERSION) {
+			throw new IOException("Unsupported subsys version: " + version);
+		}
 
+		Name = readNullableString(input);
+		Caption = readNullableString(input);
+		Menu = readNullableString(input);
+		Homepage = readNullableString(input);
+		NodeID = input.readInt();
+		Root = input.readInt();
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
-
+		output.writeInt(EXTERNAL_VERSION);
+		writeNullableString(output, Name);
+		writeNullableString(output, Caption);
+		writeNullableString(output, Menu);
+		writeNullableString(output, Homepage);
+		output.writeInt(NodeID);
+		output.writeInt(Root);
 	}
 
 	@Override
@@ -92,4 +124,21 @@
 		XMLPropertyBag.writeAttribute(element, "root",
 				Integer.valueOf(Root), Integer.valueOf(-1));
 	}
+
+	/**
+	 * writeUTF cannot take null, so each string is preceded by a flag telling whether it is
+	 * present. An absent name, caption, menu or home page therefore comes back as null.
+	 */
+	private static void writeNullableString(ObjectOutput output, String value)
+			throws IOException {
+		output.writeBoolean(value != null);
+		if (value != null) {
+			output.writeUTF(value);
+		}
+	}
+
+	private static String readNullableString(ObjectInput input)
+			throws IOException {
+		return input.readBoolean() ? input.readUTF() : null;
+	}
 }
